The finished-order review row can show too few customer pictures. Once a picture slot has been hidden because a review had fewer pictures, it stays hidden when the same row is bound again to a review that has more. The extra pictures are loaded but never appear, even though the image browser opened from a visible picture still receives all of them. After every bind, the row should show exactly the slots that have a picture, up to five, and hide the rest, whatever the row showed before. Loading and tapping a picture should otherwise work as they do today.

The picture part of the bind walks over five ImageViews with a counter `i`. If `i` is below the size of `data.img`, it calls `GlideHelper.glide` for that slot; otherwise it sets the slot to `View.GONE`. No branch ever sets `View.VISIBLE`, and the comment in the loop says as much. The loop is therefore correct only when every slot that has a picture arrives visible, which is certain at most for a freshly inflated row.

A RecyclerView row is not bound only once. A refresh of the bill, or scrolling the row away and back, can bring the same item view through `onBindViewHolder` again, and whatever the last bind did to the view is still there. The loop can only take slots away, so the number of visible pictures can shrink between binds but never grow. That one-way behaviour is the cause of the bug, and neither the loading nor the data is at fault.

Take a review whose `img` holds two URLs, "a" and "b". On a fresh row the present loop loads slots 0 and 1 and sets slots 2, 3 and 4 to GONE, which is right. Now the same row is bound with four URLs, "a" to "d". The loop calls `GlideHelper.glide` for slots 0 to 3 and hides slot 4, but slots 2 and 3 are still GONE from the first bind. The user sees two pictures out of four. Tapping the first one opens the browser with all four URLs, so the row and the browser disagree.

With the new code, the second bind sets slots 0 to 3 to VISIBLE, loads "a" to "d" into them and hides slot 4. The opposite direction already works today and has to keep working: if a row with four pictures is then bound with a null `img`, `imgList` stays empty, no index is below its size, and all five slots become GONE.

The smallest fix is one `view.visibility = View.VISIBLE` in the first branch. That cures the symptom, but each slot's state would still be spread over the branch, a shared counter and a click handler that is attached to hidden slots as well. I prefer to make the two states explicit: `showPicture` sets everything a filled slot needs, `hidePicture` sets everything an empty slot needs, and `bindPictures` chooses between them for each slot. Nothing is then left to an earlier bind, which is the property that was missing.

Another option is to set all five slots to VISIBLE first and let the existing loop hide the surplus. It gives the same final result, but it touches the visibility of empty slots twice and makes the outcome depend on the order of two passes. Turning off recycling for this row would only avoid some cases, because a repeated bind of a row that is still on screen would keep the same problem.

Inside `showPicture` I set the visibility before I call `GlideHelper.glide`. An image loader usually needs the measured size of its target view, and a GONE view is not laid out. The helper probably hands the view straight to Glide, so making the slot visible first gives the load a view that takes part in the next layout pass.

The click handlers need some care. At present every slot gets one, including a slot that has just been hidden, and the handler of a hidden slot holds an index past the end of the list. A GONE view cannot be tapped, so this does no harm now. Since slots can now come back, I want a hidden slot to carry no handler at all, so `hidePicture` clears it and `showPicture` attaches a new one with the current list and index. Clearing it also stops the hidden view from holding on to the previous review's list.

The copy `imgIndex` of the counter `i` exists only because a captured `var` would be read at click time. `forEachIndexed` gives each pass its own `index`, so the handler can capture that value directly and still open the browser at the tapped picture. The slot count and the URLs now come from `imgList`, the list that the browser receives, rather than from `data.img`. `imgList` is filled from `data.img` just before, so the contents are the same, and the row and the browser can no longer read different lists. I keep the empty-string fallback for the URL, so a missing entry inside the list is still handed to the loader as it is today.

The five view ids move into a `pictureSlotIds` property next to the class header, in the same order as now, because that order decides which URL goes into which slot. The maximum of five remains simply the number of ids. A review with more than five URLs fills all five slots, and the browser still gets the complete list, so the surplus pictures can still be reached by swiping if the browser allows it. The header comment and the comment on `onBindViewHolder` should state the rule about repeated binds, since that is what the next person to touch this row has to respect.

For the rest of the program nothing changes in how the adapter is used. `FixBillDetailActivity` constructs `CompleteViewsAdapter`, and the constructor keeps its parameters; all the new members are private. A bind with a null model or null data still skips this picture code, and I leave that alone, because what an already filled row should show in that case is a separate question.

A test should bind one holder twice and check the visibility of each slot after the second bind. Going from two URLs to four must give four visible slots and one GONE, and going from four to none must give five GONE. Binding with six must show all five slots. It is also worth checking that, after the change from two to four, a tap on the fourth slot opens the browser with index 3 and the four-entry list, and that a hidden slot has no click listener.

@@ -2,7 +2,9 @@
  * Shows the saved customer review of a finished order as read-only content inside a vlayout
  * delegate adapter. All data comes from the owning FixBillDetailActivity's mFixBillModel. When
  * that model and its data are present, binding swaps the comment editor for plain text, locks the
- * three star ratings and fills up to five picture slots. Picture taps open an image browser, and
+ * three star ratings and fills up to five picture slots. Every bind shows the slots that have a
+ * picture and hides the others, so a row that is bound again never keeps the slots of the review
+ * it showed before. Picture taps open an image browser, and
  * the comment-list link opens MasterCommentActivity. If the model or its data is null, nothing is
  * changed and the layout keeps its inflated defaults.
  */
@@ -39,9 +41,19 @@
     viewTypeItem: Int
 ) : GPHDelegateAdapter(context, helper, layoutId, count, viewTypeItem) {
 
+    // The picture views in display order; the position here is the index into the image list.
+    private val pictureSlotIds = intArrayOf(
+        R.id.iv_fix_bill_detail_receive_pic1,
+        R.id.iv_fix_bill_detail_receive_pic2,
+        R.id.iv_fix_bill_detail_receive_pic3,
+        R.id.iv_fix_bill_detail_receive_pic4,
+        R.id.iv_fix_bill_detail_receive_pic5
+    )
+
     /**
      * Binding reads activity state at bind time, so the activity must have loaded mFixBillModel
-     * before this row is bound.
+     * before this row is bound. The same row can be bound more than once, so the picture slots
+     * are set completely each time.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -69,30 +81,7 @@
                 // The copy gives the click handlers a non-null list; when img is null it stays
                 // empty.
                 data.img?.let { imgList.addAll(it) }
-                // Counts the slot index across the loop and selects the matching URL.
-                var i = 0
-                arrayOf<ImageView>(
-                    holder.itemView.findViewById(R.id.iv_fix_bill_detail_receive_pic1),
-                    holder.itemView.findViewById(R.id.iv_fix_bill_detail_receive_pic2),
-                    holder.itemView.findViewById(R.id.iv_fix_bill_detail_receive_pic3),
-                    holder.itemView.findViewById(R.id.iv_fix_bill_detail_receive_pic4),
-                    holder.itemView.findViewById(R.id.iv_fix_bill_detail_receive_pic5)
-                ).forEach { view ->
-                    if (i < (data.img?.size ?: 0)) {
-                        // Slot i loads the i-th URL with Glide; the loop never sets slots back to
-                        // visible.
-                        GlideHelper.glide(activity, view, data.img?.get(i) ?: "")
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                    // A captured var would be read at click time, when i is already 5, so every
-                    // tap would open index 5; this value is fixed per slot.
-                    val imgIndex = i
-                    view.onClick {
-                        ImageBrowseIntent.showUrlImageBrowse(activity, imgList, imgIndex)
-                    }
-                    i += 1
-                }
+                bindPictures(holder.itemView, imgList)
 
                 // Without a network the tap only shows a toast; otherwise it opens the comment
                 // list for this bill.
@@ -111,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Puts every picture slot into the state that imgList asks for. Slots past the end of the
+     * list are hidden; URLs past the last slot can only be seen in the image browser.
+     */
+    private fun bindPictures(itemView: View, imgList: ArrayList<String>) {
+        pictureSlotIds.forEachIndexed { index, slotId ->
+            val view = itemView.findViewById<ImageView>(slotId)
+            if (index < imgList.size) {
+                showPicture(view, imgList, index)
+            } else {
+                hidePicture(view)
+            }
+        }
+    }
+
+    private fun showPicture(view: ImageView, imgList: ArrayList<String>, index: Int) {
+        // An earlier bind may have hidden this slot. It is made visible before the load starts,
+        // so that the view takes part in layout again.
+        view.visibility = View.VISIBLE
+        GlideHelper.glide(activity, view, imgList.getOrNull(index) ?: "")
+        view.onClick {
+            ImageBrowseIntent.showUrlImageBrowse(activity, imgList, index)
+        }
+    }
+
+    private fun hidePicture(view: ImageView) {
+        view.visibility = View.GONE
+        // Drops the handler of an earlier bind together with the image list it holds.
+        view.setOnClickListener(null)
+    }
 }
